The layout inflation test stops at the first thing it finds wrong. A missing id, an unknown R field or a real inflation error in one layout throws straight out of the test, and every layout after it in the directory listing goes unchecked. A broken layout can therefore hide others. The IDS table also has a silent gap: a key that no longer matches any layout file, for example after a rename, is simply never consulted, so its id checks quietly stop running. The test should report every such problem in a single run and then fail. It should stay at least as strict as it is today.

Today the test lists the files in src/main/res/layout and inflates each one, through its binding class when there is one. It then asserts that every id named for that layout in IDS resolves in the inflated tree. Three kinds of trouble end the run on the spot. The first is getField throwing NoSuchFieldException for a file with no R.layout entry. The second is absentViewClass rethrowing an InflateException whose cause chain names no missing class. The third is an id lookup where assertNotNull fails or R.id.class.getField throws. Each of these escapes the for loop, so whichever layout the listing happens to put first hides every problem behind it. File.list() promises no order, so which problem shows up is partly luck.

The second weakness sits in how IDS is used. The loop asks IDS.getOrDefault(name, ...) for each file on disk, so the map is only ever read by key from file names. A key with no file behind it is never looked at. If someone renames dialog_hint2.xml, the entry for "dialog_hint2" stays in the static block. The test keeps passing, and the findViewById checks meant for that dialog are no longer run anywhere. That is exactly the kind of drift this test exists to catch, and today it cannot see it.

Here is what I want. The loop records every problem as a line of text and moves on to the next layout. After the loop, it checks the IDS keys against the names seen on disk. Then it fails once, with all recorded lines in the assertion message. The existing majority check, inflated > files.length / 2, stays as it is and still runs after that. Nothing that fails today may pass afterwards. Every path that used to throw now adds to the failure list, and a non-empty list fails the test.

Before the loop I keep a list of failures and a set of names. Each name is added as soon as it is derived from the file. The single catch around inflate grows into three. The InflateException branch still calls absentViewClass. When that method returns, the layout goes into waiting exactly as before, including the odd case where the returned name is null. When it rethrows, I catch the rethrown InflateException and record it as a real inflation error. A NoSuchFieldException can only come from the R.layout lookup, because the binding path uses getMethod, which throws NoSuchMethodException. So I report that case plainly as a file with no R.layout field. Any other Exception covers what bind() throws when a view is missing or of the wrong class, plus the reflective IllegalAccessException cases. It is recorded as a failure of that layout. The order of these catches matters. InflateException is a RuntimeException and NoSuchFieldException is checked, so both must come before the general Exception clause, and they do.

For those recorded errors the message has to be useful without a stack trace. The interesting part of an inflation error is usually several causes deep, the same chain absentViewClass walks. So I add a small helper that renders the exception followed by each cause, joined with "caused by". It walks getCause until null, the same way absentViewClass already does, so it needs no new assumption about the chain.

The id checks move into a second helper, which takes the root and one id name. It returns null when the id is in R.id and findViewById finds a view. Otherwise it returns a short description. Keeping the wording "has no" for the findViewById case keeps the old assertNotNull text recognisable in the report. A missing R.id field gets its own message instead of a bare NoSuchFieldException. The loop collects these per layout and counts the layout as inflated only when none of its ids are missing. That preserves the comment's rule that only layouts which inflated and passed their id checks are counted. Without that flag, a layout with a missing id would now be counted, and the majority assertion would become looser.

Take the entry for item_pages_page, whose only id is "item_page_". Suppose that field is absent from R.id. Today R.id.class.getField throws NoSuchFieldException out of the test method, and any layout listed after item_pages_page is never inflated. With the new lines the report carries "item_pages_page looks up item_page_, which is not in R.id". The loop continues, item_pages_page is not counted in inflated, and the final assertion fails with that line among any others.

Now take a renamed dialog: dialog_hint2.xml becomes dialog_hint.xml and IDS is not updated. Today no file is called dialog_hint2, so the entry is never read and nothing fails. With the new pass over the keys, "dialog_hint2" is not in the set of names. The report then gains "IDS lists dialog_hint2, but there is no dialog_hint2.xml" and the test fails. I iterate a TreeSet of the keys rather than the HashMap's key set, so these lines come out in the same order on every run.

I considered keeping the assertions where they are and only adding the stale-key check. That would close one gap but leave the stop-at-first-failure behaviour, which is the bigger practical nuisance when several layouts drift at once. I also considered JUnit's ErrorCollector rule. It would change the test's structure more, and its report is a series of separate errors rather than one readable list next to the existing "waiting" summary. A plain list and one assertTrue with a joined message matches how the test already reports waiting layouts.

The final assertion uses failures.isEmpty(), and its message holds the count and each line on its own indented row. I put it before the majority check. If a run has problems, the detailed list is what gets reported, not the bare majority failure that those same problems may have caused. The println of inflated and waiting stays before both assertions, so the summary still prints on a failing run.

Some smaller consequences. assertNotNull is no longer used, so its static import goes. The test method keeps its throws Exception clause. Nothing in the loop needs it any more, but removing it gains nothing, and ContextThemeWrapper or resource lookups may still be worth letting through unchanged. Several comments describe the old flow: the file header says any other failure fails the test, the IDS comment says a missing name makes getField throw, and the comment at the R.layout lookup says the same. These need rewording so they describe recording rather than throwing. The header also gains a sentence about stale IDS keys, since that is a new rule contributors must follow.

Edge cases worth keeping in mind: a file that does not end in ".xml" still produces a truncated name and then, most likely, a missing R.layout field. That now shows up as a reported line instead of an exception, which is at least as clear. An Error thrown directly, such as an AssertionError from inside Robolectric, is not an Exception and still ends the run at once, as today. A non-Exception cause wrapped in InvocationTargetException reaches the general catch and is recorded, so it still fails the test.

As for what this test pins down: it now guarantees in one run that every layout file has an R.layout field, that every layout inflates or binds unless a view class is truly absent, that every IDS id of a layout that inflates exists in R.id and in the inflated tree, and that every IDS key names a layout file. The majority threshold stays as the backstop against too many layouts waiting on view classes.

@@ -3,11 +3,12 @@
  * prefers the layout's generated binding class, because bind() verifies every id that class looks
  * up. When there is no binding class, it uses the plain inflater and checks the extra ids listed
  * in IDS. A layout that fails only because a view class cannot be loaded is noted as waiting and
- * does not count. Any other failure fails the test.
+ * does not count. Any other failure is recorded and the test goes on to the next layout; at the
+ * end it fails listing every recorded problem, so one run shows them all. An IDS key with no layout
+ * file behind it is one such problem, since its ids would otherwise go unchecked.
  */
 package com.vallenia;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,8 +28,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inflates every layout: through its binding class, whose bind() fails on any id it looks up that
@@ -42,7 +46,8 @@
 
     static {
         // Keys are layout file names without ".xml", and values are R.id field names. A name
-        // missing from R makes getField throw, which fails the test.
+        // missing from R is recorded as a problem, and so is a key that names no layout file;
+        // either one fails the test.
         IDS.put("activity_about", new String[]{"layout_status_height", "activity_about_back",
                 "activity_about_logo", "activity_about_version", "activity_about_xieyi", "activity_about_zhengce"});
         // These ids are looked up with findViewById on the layout's root. Each one must resolve to
@@ -83,6 +88,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The entries are "layout (view class)" strings, collected only for the printed summary.
         List<String> waiting = new ArrayList<>();
+        // Every problem found, one line each. Collecting them instead of stopping at the first lets
+        // a single run show every layout that is out of step with the code.
+        List<String> failures = new ArrayList<>();
+        // The layout names found on disk, so that IDS keys naming no file can be found afterwards.
+        Set<String> names = new HashSet<>();
         int inflated = 0;
         // The app's own layouts (R.layout also holds the libraries').
         String[] files = new File("src/main/res/layout").list();
@@ -92,26 +102,57 @@
             // Every file is assumed to end in ".xml". For example, "dialog_hint2.xml" becomes
             // "dialog_hint2", which is also the R.layout field name.
             String name = file.substring(0, file.length() - ".xml".length());
+            names.add(name);
             View root;
             try {
                 // The id is read by reflection from R.layout. A file whose name has no matching
-                // field throws NoSuchFieldException and fails the test.
+                // field throws NoSuchFieldException, which is recorded below.
                 root = inflate(inflater, name, R.layout.class.getField(name).getInt(null));
             } catch (InflateException e) {
-                // absentViewClass rethrows the exception unless the cause chain names a class that
-                // still cannot be loaded. So only missing view classes end up in this list.
-                waiting.add(name + " (" + absentViewClass(e) + ")");
+                try {
+                    // absentViewClass rethrows the exception unless the cause chain names a class
+                    // that still cannot be loaded. So only missing view classes end up in waiting,
+                    // and any other inflation error is recorded as a problem.
+                    waiting.add(name + " (" + absentViewClass(e) + ")");
+                } catch (InflateException real) {
+                    failures.add(name + " does not inflate: " + describe(real));
+                }
+                continue;
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ".xml has no R.layout field named " + name);
+                continue;
+            } catch (Exception e) {
+                // Whatever else inflate or bind() throws, such as a binding that finds a view
+                // missing or of another class, is a real error in this layout.
+                failures.add(name + " fails: " + describe(e));
                 continue;
             }
             // A layout with no IDS entry gets an empty array, so reaching this point means it
             // inflated (or bound) successfully.
+            boolean complete = true;
             for (String id : IDS.getOrDefault(name, new String[0])) {
-                assertNotNull(name + " has no " + id, root.findViewById(R.id.class.getField(id).getInt(null)));
+                String problem = missingId(root, id);
+                if (problem != null) {
+                    failures.add(name + " " + problem);
+                    complete = false;
+                }
             }
             // Only layouts that inflated and passed their id checks are counted.
-            inflated++;
+            if (complete) {
+                inflated++;
+            }
+        }
+        // An IDS key with no layout file behind it is most likely a layout that was renamed or
+        // deleted. Its ids would be checked nowhere, so the key is reported. Sorting keeps the
+        // report in the same order from run to run.
+        for (String key : new TreeSet<>(IDS.keySet())) {
+            if (!names.contains(key)) {
+                failures.add("IDS lists " + key + ", but there is no " + key + ".xml");
+            }
         }
         System.out.println(inflated + " layouts inflated; waiting for their view classes: " + waiting);
+        // Every recorded problem is listed in the failure message, one per line.
+        assertTrue(failures.size() + " problems:\n  " + String.join("\n  ", failures), failures.isEmpty());
         // More than half the layout files must inflate. With 41 files, 41 / 2 is 20, so at least
         // 21 are needed.
         assertTrue(inflated > files.length / 2);
@@ -171,4 +212,30 @@
         // test fails on it.
         throw e;
     }
+
+    /**
+     * Null when the id is in R.id and some view in the tree has it; otherwise what is wrong, worded
+     * to follow the layout name in the report.
+     */
+    private static String missingId(View root, String id) {
+        int value;
+        try {
+            value = R.id.class.getField(id).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return "looks up " + id + ", which is not in R.id";
+        }
+        return root.findViewById(value) == null ? "has no " + id : null;
+    }
+
+    /**
+     * The exception followed by each cause beneath it, so that the innermost message, usually the
+     * most telling one, appears in the report without a stack trace.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+            text.append(" caused by ").append(t);
+        }
+        return text.toString();
+    }
 }
